When the test fixture gives up waiting, the test fails with nothing but "timed out". That says neither what was being waited for (the first rebuild after start, a rebuild after a setting change, or a condition the test supplied) nor what the server looked like at that moment. Someone reading the failure has to rerun the test under a debugger.

A time-out should say how long was waited and what for, including which setting was being changed. It should also show the plug-in's state and which stats files lay in the run folder. Passing tests must behave exactly as before.

The fixture drives a stand-in server one tick at a time. Every wait goes through `await(BooleanSupplier)`. That method checks the condition, ticks once, and after 200 rounds calls `fail("timed out")`. The other waits sit on top of it. `start()` waits for the first rebuild to finish. `rebuild()` triggers a rebuild on the server thread and waits for `rebuilding()` to turn false. `setting()` rewrites settings.yml, runs the reload command, ticks twice and then calls `rebuild()`. Tests also call `await` directly with their own conditions, for example waiting until the board counts three accounts or until Alice's deaths read 4.0.

The weakness is that all of these paths end in the same bare message. A stuck start, a stuck rebuild after a setting change and a test condition that never comes true look identical in the report. None of the state that would explain the failure is recorded. That state includes whether the plug-in loaded from target/classes at all, whether it is enabled, whether it is still rebuilding, how many accounts it has counted and which stats files the test actually wrote. Each piece is cheap to read from inside the fixture.

I want the failure message itself to carry this. Printing progress on every tick would bury the useful line among 200 others, and a passing test would print noise for no one. The message appears only when the test fails, which is exactly when someone reads it.

The wait gets a description. I add a second `await` that takes a short phrase naming what is awaited. The existing one-argument `await` stays and delegates with "a condition", so every direct caller compiles and behaves as before. The loop keeps its 200 iterations and its order of checking before ticking. I hold the bound in a local `ticks` so the message can state it. The only difference is the text passed to `fail`. For example: "timed out after 200 ticks waiting for the first rebuild after start; plug-in Leaderboards enabled, rebuilding=true, accounts=…, stats files=[…]".

`start()` passes "the first rebuild after start". For `rebuild()`, a plain call uses "a triggered rebuild". `setting()` can say more, because it knows the path and value it has just written. So `rebuild()` becomes a thin wrapper around a private `rebuild(String reason)` that holds the same trigger-and-wait body. `setting()` calls that with "the rebuild after setting " + path + " to " + value.

A call like `f.setting("boards.deaths.label", "Graves")` that hangs would then report "waiting for the rebuild after setting boards.deaths.label to Graves". Today it reports only "timed out". The package-private `rebuild()` keeps its signature, so tests that call `f.rebuild()` are unaffected.

The state goes into a `describe()` method, which must not throw while it builds a failure message. `plugin()` casts whatever the plug-in manager returns, so it yields null when the plug-in never loaded; `describe()` says so in that case instead of dereferencing it. When the plug-in is present, it reports `isEnabled()`, and if `boards()` is non-null it adds `rebuilding()` and `accounts()`. Tests already read both of those, so they are safe to call. I guard `boards()` against null because a disabled or half-started plug-in probably has no boards yet. I have not checked that, and the guard costs nothing.

The stats folder listing lives in its own helper, `statsFiles()`. It lists world/stats under the run folder, which is the same place `stats()` writes into. `File.list()` returns null when the folder does not exist, which is the normal case for a test that wrote no stats files. The helper then returns "(no world/stats folder)" rather than throwing. Otherwise it sorts the names, so the message does not depend on the file system's order, and prints them with `Arrays.toString`. That is the only new import.

The file names are the offline ids plus ".json", as `stats()` builds them, not player names. That is less readable, but it is what sits on disk and what the plug-in reads. I considered resolving them back to names, but that would need the plug-in's roster to work, and the roster is one of the things that may be broken when this message matters.

Edge cases. The condition itself can still throw, for instance if `plugin()` is null inside `start()`'s lambda. Catching that would change which exception a test sees, so I leave it. `describe()` runs after the last tick, so it shows the state the condition last failed on, give or take that one tick. Nothing in the happy path calls `describe()` or `statsFiles()`, so passing tests do the same work as before. The two helpers are package-private, like the rest of the fixture, in case a test wants to put the state into its own assertion message.

To pin this down, a test can build a `Fixture` and call `await(() -> false)` inside `assertThrows`. It should then check that the message contains "after 200 ticks", "waiting for a condition" and "stats files=". A second check with a named wait after `stats("Alice", …)` should show Alice's file name in the listing. Existing tests need no change.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -35,7 +36,7 @@
     Fixture start() {
         server.load(new File("target/classes"));
         server.start();
-        await(() -> !plugin().boards().rebuilding());
+        await("the first rebuild after start", () -> !plugin().boards().rebuilding());
         return this;
     }
 
@@ -47,11 +48,38 @@
         return new File(dir, "plugins/Leaderboards/" + path);
     }
 
+    /** What the plug-in and the run folder look like now, for failure messages; never throws. */
+    String describe() {
+        LeaderboardsPlugin plugin = plugin();
+        StringBuilder state = new StringBuilder();
+        if (plugin == null) {
+            state.append("plug-in Leaderboards not loaded");
+        } else {
+            state.append("plug-in Leaderboards ").append(plugin.isEnabled() ? "enabled" : "disabled");
+            if (plugin.boards() != null) {
+                state.append(", rebuilding=").append(plugin.boards().rebuilding())
+                        .append(", accounts=").append(plugin.boards().accounts());
+            }
+        }
+        state.append(", stats files=").append(statsFiles());
+        return state.toString();
+    }
+
     /** Writes a player's stats file into the world's stats folder. */
     void stats(String name, String custom) throws IOException {
         File file = new File(dir, "world/stats/" + StandInServer.offlineId(name) + ".json");
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), "{\"stats\": {" + custom + "}}");
+    }
+
+    /** Names of the files in the world's stats folder, sorted, for failure messages. */
+    String statsFiles() {
+        String[] names = new File(dir, "world/stats").list();
+        if (names == null) {
+            return "(no world/stats folder)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /** Changes settings.yml as an owner would and reloads. */
@@ -62,16 +90,21 @@
         yaml.save(file);
         server.command(server.console(), "skleaderboards reload");
         server.ticks(2);
-        rebuild();
+        rebuild("the rebuild after setting " + path + " to " + value);
     }
 
     /** One full rebuild, waited for. */
     void rebuild() {
+        rebuild("a triggered rebuild");
+    }
+
+    /** One full rebuild, waited for; the reason names the wait if it times out. */
+    private void rebuild(String reason) {
         server.sync(() -> {
             plugin().boards().trigger();
             return null;
         });
-        await(() -> !plugin().boards().rebuilding());
+        await(reason, () -> !plugin().boards().rebuilding());
     }
 
     StandInPlayer join(String name) {
@@ -86,13 +119,19 @@
     }
 
     void await(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        await("a condition", condition);
+    }
+
+    /** Ticks until the condition holds; a time-out names what was awaited and the state then. */
+    void await(String what, BooleanSupplier condition) {
+        int ticks = 200;
+        for (int i = 0; i < ticks; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             server.ticks(1);
         }
-        fail("timed out");
+        fail("timed out after " + ticks + " ticks waiting for " + what + "; " + describe());
     }
 
     @Override
